When a junk scan completes, the scanning screen opens the cleaning screen immediately, whatever the user is doing. If the app is in the background, the launch may be blocked by the system, and the scanning screen still closes, so the user returns and never sees the finished scan. If the user has just pressed Back, a late result can still pull them into the cleaning screen. The cleaning screen should open only while the scanning screen is visible, or as soon as the user returns to it, and never after they leave. The scan results must still be stored in every case.

The scanning activity collects scanState for the activity's whole lifecycle, as its header comment says. That span runs from onCreate to onDestroy, so it includes the time when the activity is stopped behind another app, and also the short time between finish() and onDestroy. A ScanResult can arrive in either of those periods. The callback passed to handleScanResult takes no account of this: inside runOnUiThread it calls startActivity for CleanJunksActivity and then finish(), unconditionally.

The stopped case does the most damage. Since Android 10, the platform restricts activity starts from the background, and a blocked start does not throw. The code therefore carries on to finish(), and the scanning screen closes even though nothing has replaced it. On older versions, or when the system still allows the start, the cleaning screen can instead appear while the user is busy in another app. Neither outcome is right, because a scan is a natural moment to switch away and come back later.

The second case is smaller but has the same cause. onScreenBack calls finish(), and Android destroys the activity some time afterwards, not inside that call. Until then the collector is still active. If the result arrives in that gap, the present callback starts CleanJunksActivity after the user has chosen to leave.

I want to separate storing the results from navigating. Storing is safe in any lifecycle state, and handleScanResult already sets HomeFragment.junkScanned just before it invokes the callback. Only the navigation depends on visibility. So the callback will hand over to a small private function that checks isFinishing first, then compares lifecycle.currentState with STARTED. It navigates at once if the screen is started, and otherwise sets openCleaningOnStart. An onStart override consumes that flag, and a second private function holds the startActivity and finish() pair so that both paths share it.

The obvious alternative is to stop collecting while the activity is stopped, for example with repeatOnLifecycle. I prefer not to, because it would also delay storing the results until the user comes back, and it would tie correctness to whether scanState replays its last value. That is probably the case, but it belongs to MainViewModel and I would rather not depend on it here. Putting the check inside handleScanResult is also unattractive: that function is public, and its contract is to store the lists and run whatever callback it is given. I will leave its behaviour alone and only document that the callback does not wait for the screen to be visible.

Take a result that arrives while currentState is CREATED because the user has switched to another app. Today startActivity is attempted from the background and finish() follows, so the scanning screen is gone whether or not the start succeeded. With the new check, isAtLeast(STARTED) is false, openCleaningOnStart becomes true, and the activity stays alive. When the user returns, onStart resets the flag to false, opens CleanJunksActivity and finishes the scanning screen.

Now take a result that arrives just after Back, when isFinishing is true. Today the cleaning screen still opens. With the new check the function returns before it looks at the lifecycle state, so nothing opens, while the lists and junkScanned have already been stored. In the ordinary case, with the state at RESUMED and isFinishing false, the comparison with STARTED succeeds and the user gets the same immediate hand-over as today.

A result can also be delivered while onCreate is still running, for instance if the view model survives a configuration change and emits its last state again. The lifecycle has not reached STARTED at that point, so the flag is set and the onStart that follows opens the screen. Several results in a row are harmless too. While the activity is stopped they only set the same flag again, and once navigation has happened, finish() makes isFinishing true, so a second cleaning screen cannot open from this instance.

I considered saving the flag in the instance state and decided against it. If the whole process dies, the shared fields filled by handleScanResult probably die with it, and a restored flag would open a cleaning screen with no results behind it. After a configuration change, the retained view model should deliver the result again, although that rests on scanState and is worth checking by hand. The flag itself needs no synchronisation: one access is inside runOnUiThread and the other is in onStart, so both happen on the UI thread.

A test should move the activity to CREATED, deliver a ScanResult, and assert that junkScanned is true, that no intent has been started and that the activity is not finishing. Moving it back to STARTED should then produce exactly one intent for CleanJunksActivity and a finishing activity. A second test should call finish() before the result and expect no intent, and a third should cover the visible case, where navigation stays immediate. HomeFragment refers to this class and the injector takes it as a parameter, and neither is affected, since the class name and its public members remain as they are.

@@ -3,8 +3,10 @@
  * CleanJunksActivity. onCreate collects MainViewModel's scanState for the activity's lifecycle.
  * Progress states update a percentage label. A result state goes through handleScanResult, which
  * copies the result lists into HomeFragment's shared fields and AppUtils.ramEntry, then runs a
- * callback that opens the cleaning screen and closes this one. Idle and failure states change
- * nothing.
+ * callback that opens the cleaning screen and closes this one. If this screen is stopped at that
+ * moment, the move to the cleaning screen waits for the next onStart. If this screen is already
+ * closing, the results are stored but the cleaning screen is not opened. Idle and failure states
+ * change nothing.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.inject.JunkScanningInjectionBase
 import app.system.AppUtils
@@ -28,6 +31,11 @@
 
     private val viewModel: MainViewModel by viewModels()
     lateinit var binding: JunkScanningBinding
+
+    // True when a scan result arrived while this screen was not started. The results are already
+    // stored by then, and onStart opens the cleaning screen. Used on the UI thread only.
+    private var openCleaningOnStart = false
+
     override fun onScreenBack() {
         finish()
     }
@@ -60,8 +68,7 @@
                             // The callback may be invoked off the main thread, so navigation is
                             // posted to the UI thread.
                             runOnUiThread {
-                                startActivity(Intent(activity, CleanJunksActivity::class.java))
-                                finish()
+                                openCleaningWhenVisible()
                             }
                         })
                     }
@@ -70,7 +77,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A scan that finished in the background is shown as soon as the user comes back.
+        if (openCleaningOnStart) {
+            openCleaningOnStart = false
+            openCleaningScreen()
+        }
+    }
+
     /**
+     * Stores the results and then runs the callback at once, whether or not this screen is
+     * visible. A callback that navigates has to check that itself.
+     *
      * With internal false, nothing is stored and the callback never runs.
      */
     fun handleScanResult(
@@ -94,4 +113,27 @@
             setJunkFileData()
         }
     }
+
+    /**
+     * Opens the cleaning screen now if this screen is started, or on the next onStart if it is
+     * not. Does nothing once this screen is closing, for example after the user went back.
+     * Must be called on the UI thread.
+     */
+    private fun openCleaningWhenVisible() {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCleaningScreen()
+        } else {
+            // Starting an activity from the background may be blocked without an exception, and
+            // finishing here would then lose the way to the results.
+            openCleaningOnStart = true
+        }
+    }
+
+    private fun openCleaningScreen() {
+        startActivity(Intent(activity, CleanJunksActivity::class.java))
+        finish()
+    }
 }
